The Jovi advice settings screen writes the same few rules out again and again. Five service entries each repeat the subscribed/not-subscribed summary expression. The guotie entry's visibility is spread over five separate removal checks that ask about 12306 support up to five times. The TongCheng red-dot condition is copied between the badge setup and the tap handling. The two section headings carry near-identical accessibility code, and most service taps repeat the same bind-then-report pair.

I want each of these rules stated once, so a later change to one of them cannot leave a copy behind. What the screen shows, removes, opens and reports must stay exactly as it is today.

The fragment has five small refresh methods, one per service entry. The TongCheng, norsabex (hanglvServicePref), ant forest, guotie and 12306 entries each end in a setSummary call built from `getString(bindState ? R.string.subscribed : R.string.no_subscribe)`. The TongCheng method's comment even says the others use the same two strings, which admits the duplication. If the wording rule ever changes, five copies have to move together. I will give that expression one home in a helper that takes the preference and the bind state. Each refresh method keeps its own log line, and the guotie method keeps its offline branch. I do not want to merge the five methods into one, because their log texts differ and refreshBindStates calls each by name. Only the shared summary rule moves.

updatePreferenceVisibility is the most tangled place. Five of its six checks remove crgtServicePref, and the sixth removes railwayServicePref. Four of them call `ChinaRailwayHelper.INSTANCE.is12306Supported(...)` independently. Two of the crgt checks differ only in whether the railway info reports isBind or getHadBinded. Because removePreferenceFromParent returns early when the entry has no parent, repeated removals are harmless. Still, the real question the method answers, whether the guotie entry should go, is not written anywhere as one condition. A reader has to OR five ifs together in their head.

I will read 12306 support once into a local, keep the railway removal as its own check, and move the guotie decision into a boolean method that returns true when the entry should be removed. It returns true in four cases. The first is OS below 14. The second is an assistant that does not support guotie. The third needs 12306 support and a railway info with either isBind or getHadBinded. The fourth needs 12306 support and a guotie info that is present but unbound. This is the same disjunction as today, grouped so the 12306 dependency is stated once.

Two cases check that nothing changes. Take OS 14, an assistant that supports guotie, 12306 supported, guotie bound, and railway with isBind false but getHadBinded true. The present code removes crgtServicePref in its fourth check. In the new method the railway condition is true, so it returns true and the entry is removed as before.

Now take 12306 unsupported, guotie unbound, OS 14 and guotie support. The present code removes only railwayServicePref, because each crgt bind rule needs 12306 support. The new method returns false once it sees railwaySupported is false, so again only the railway entry goes.

Removals can now run in a different order, railway first and then guotie. They touch different entries and never add anything back, so the final screen is the same. The support checks may also be called fewer times, because of the single read and short-circuiting. That only matters if those calls had side effects, and as status queries they probably do not.

The TongCheng red-dot rule appears twice. It is isAssistSupportTongCheng and not isSettingUpgradeRedDotClicked, once in initPreferences to set the badge and once in jumpToCpAccountBinding to clear it on the first tap. A boolean helper removes the copy. The badge setup then collapses from an if/else into one `setBadgeVisibility(...)` call with the same value. In jumpToCpAccountBinding I test `TextUtils.equals(cpId, "tongcheng")` before the helper. That is the same conjunction, and it only skips at most two helper calls on taps that are not TongCheng. The comment there about marking before startActivity stays true.

The two headings are handled by near-twin code. The services heading's lambda gets the list heading, sets the title view's content description, and on API 28 and later clears the heading role and accessibility importance. updateSubscribeCategoryAccessibility does the same for the subscribe category, except it builds its description inside the method. I will widen that method to take the category and the finished description, and route both view listeners through it.

The services listener still reads the titleDescription field when it runs, so the field's comment stays accurate. The subscribe description is now built once in initPreferences, from the same title and `R.string.jovi_advice_setting_subscribe_service`, instead of on every bind. The context is the same one captured in onCreatePreferences, so the text is identical.

While in that block, two smaller repeats go too. The OS 13 branch wrote both setTitle and the description twice with different resource ids. Choosing the id once with a conditional and using it for both keeps title and description tied together by construction. The seven setOnPreferenceClickListener calls become a loop over an array of the same seven fields. As before, there is no null check, matching the existing rule that every key must exist in both XML variants.

In onPreferenceClick, the ant forest, TongCheng, norsabex and 12306 branches each call jumpToCpAccountBinding with a cp key and then reportButtonClick with the same key. A helper that does both in that order removes the chance of the two keys drifting apart. The report still fires even when jumpToCpAccountBinding returns early to show the login dialog, as it does now.

The guotie branch stays as it is, because it opens the offline H5 page in one mode and still reports "guotie" in both. The ant forest install check stays outside the helper, so a missing package still shows the toast and reports nothing. The schedule and scenes branches report short codes rather than cp keys, so they keep their explicit calls.

An alternative would be a table that maps each preference to its cp key, driving both the click routing and the summaries. I am not taking that route. Ant forest, guotie, and the schedule and scenes entries each break the pattern in a different way, and refreshBindStates has login and Norsabex gating that a table would hide. Small named helpers remove the copies without flattening those differences.

For tests, I would pin down updatePreferenceVisibility across OS 14 on and off, guotie support on and off, 12306 support on and off, railway isBind versus getHadBinded versus neither, guotie bound versus unbound, and both infos null. The removed set must match the present rules, including that with 12306 supported and railway bound the guotie entry goes even if guotie is bound. A second test should check that the TongCheng badge is visible exactly when the assistant supports TongCheng and the red dot is unclicked, and that the first TongCheng tap clears it. A third should check that each service tap reports the expected button name, including "guotie" in offline mode and nothing for ant forest when the package is missing.

@@ -104,12 +104,16 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Writes subscribed or not subscribed as the TongCheng summary; the other refresh methods use
-     * the same two strings.
-     */
+     * Writes subscribed or not subscribed as the summary of the given entry; every refresh method
+     * shows its bind state through this one rule.
+     */
+    private void applySubscribeSummary(Preference preference, boolean bindState) {
+        preference.setSummary(getString(bindState ? R.string.subscribed : R.string.no_subscribe));
+    }
+
     private void refreshTongchengBindState(boolean bindState) {
         AppLog.debugLegacy(TAG, "refresh tongcheng BindState isBind: " + bindState);
-        tongchengServicePref.setSummary(getString(bindState ? R.string.subscribed : R.string.no_subscribe));
+        applySubscribeSummary(tongchengServicePref, bindState);
     }
 
     /**
@@ -118,7 +122,7 @@
      */
     private void refreshUmeBindState(boolean bindState) {
         AppLog.debugLegacy(TAG, "refresh ume bind state isBind" + bindState);
-        hanglvServicePref.setSummary(getString(bindState ? R.string.subscribed : R.string.no_subscribe));
+        applySubscribeSummary(hanglvServicePref, bindState);
     }
 
     /**
@@ -143,31 +147,39 @@
      * guotie is bound.
      */
     private void updatePreferenceVisibility(CpAccountBindStatusInfo guotie, CpAccountBindStatusInfo railway) {
-        // Below OS 14 the guotie entry is removed whatever the other rules say.
-        if (!OsVersionUtils.isOsAtLeast14()) {
-            removePreferenceFromParent(crgtServicePref);
-        }
-        if (railway != null && ChinaRailwayHelper.INSTANCE.is12306Supported(BaseModuleApplication.getApplication()) && railway.isBind()) {
-            removePreferenceFromParent(crgtServicePref);
-        }
-        // With 12306 supported, an unbound guotie hides the guotie entry, so the entry stays only
-        // if guotie is bound and neither railway rule fires.
-        if (guotie != null && !guotie.isBind() && ChinaRailwayHelper.INSTANCE.is12306Supported(BaseModuleApplication.getApplication())) {
-            removePreferenceFromParent(crgtServicePref);
-        }
-        // getHadBinded is checked apart from isBind, so a railway binding reported by getHadBinded
-        // also hides the guotie entry.
-        if (railway != null && railway.getHadBinded() && ChinaRailwayHelper.INSTANCE.is12306Supported(BaseModuleApplication.getApplication())) {
-            removePreferenceFromParent(crgtServicePref);
-        }
+        boolean railwaySupported = ChinaRailwayHelper.INSTANCE.is12306Supported(BaseModuleApplication.getApplication());
         // This is the only rule that touches railwayServicePref: the 12306 entry needs 12306
         // support.
-        if (!ChinaRailwayHelper.INSTANCE.is12306Supported(BaseModuleApplication.getApplication())) {
+        if (!railwaySupported) {
             removePreferenceFromParent(railwayServicePref);
         }
-        if (!GuoTieUtils.INSTANCE.isAssistantSupportGuoTie(BaseModuleApplication.getApplication())) {
+        if (shouldHideGuotie(guotie, railway, railwaySupported)) {
             removePreferenceFromParent(crgtServicePref);
         }
+    }
+
+    /**
+     * Collects every rule that removes the guotie entry; either info may be null, which skips only
+     * the rule that needs it.
+     */
+    private boolean shouldHideGuotie(CpAccountBindStatusInfo guotie, CpAccountBindStatusInfo railway, boolean railwaySupported) {
+        // Below OS 14, or without assistant support for guotie, the entry is removed whatever the
+        // bind rules say.
+        if (!OsVersionUtils.isOsAtLeast14() || !GuoTieUtils.INSTANCE.isAssistantSupportGuoTie(BaseModuleApplication.getApplication())) {
+            return true;
+        }
+        // The bind rules below apply only with 12306 supported.
+        if (!railwaySupported) {
+            return false;
+        }
+        // getHadBinded is checked apart from isBind, so a railway binding reported by either one
+        // hides the guotie entry.
+        if (railway != null && (railway.isBind() || railway.getHadBinded())) {
+            return true;
+        }
+        // An unbound guotie hides the entry too, so it stays only if guotie is bound and no
+        // railway binding is reported.
+        return guotie != null && !guotie.isBind();
     }
 
     /**
@@ -299,20 +311,14 @@
         joviDividerCategory = preferenceScreen.findPreference("jovi_advice_divider");
         subscribeDividerCategory = preferenceScreen.findPreference("subscribe_service_divider");
 
-        mySchedulePref.setOnPreferenceClickListener(this);
-        sceneServicePref.setOnPreferenceClickListener(this);
-        hanglvServicePref.setOnPreferenceClickListener(this);
-        tongchengServicePref.setOnPreferenceClickListener(this);
-        antForestServicePref.setOnPreferenceClickListener(this);
-        railwayServicePref.setOnPreferenceClickListener(this);
-        crgtServicePref.setOnPreferenceClickListener(this);
-        // The badge shows only while the assistant supports TongCheng and the upgrade red dot has
-        // not been clicked; jumpToCpAccountBinding clears it on the first TongCheng tap.
-        if (TongChengGuideHelper.INSTANCE.isAssistSupportTongCheng(context) && !TongChengGuideHelper.INSTANCE.isSettingUpgradeRedDotClicked(context)) {
-            tongchengServicePref.setBadgeVisibility(true);
-        } else {
-            tongchengServicePref.setBadgeVisibility(false);
-        }
+        Preference[] clickablePrefs = {mySchedulePref, sceneServicePref, hanglvServicePref, tongchengServicePref,
+                antForestServicePref, railwayServicePref, crgtServicePref};
+        for (Preference clickablePref : clickablePrefs) {
+            clickablePref.setOnPreferenceClickListener(this);
+        }
+        // The badge shows only while the TongCheng upgrade red dot is pending;
+        // jumpToCpAccountBinding clears it on the first TongCheng tap.
+        tongchengServicePref.setBadgeVisibility(isTongChengRedDotPending());
 
         // Prefix shared by both heading descriptions; with title "T" and heading text "H", the
         // description becomes "T-H".
@@ -320,32 +326,15 @@
 
         // OS 13 and later use the newer heading string, and the description is built from the same
         // string as the visible title.
-        if (OsVersionUtils.isOsAtLeast13()) {
-            joviDividerCategory.setTitle(R.string.jovi_advice_setting_jovi_services_new);
-            titleDescription = title + "-" + context.getString(R.string.jovi_advice_setting_jovi_services_new);
-        } else {
-            joviDividerCategory.setTitle(R.string.jovi_advice_setting_jovi_services);
-            titleDescription = title + "-" + context.getString(R.string.jovi_advice_setting_jovi_services);
-        }
-
-        // Runs when the heading view is bound: the title view gets the combined description, and
-        // on API 28 and later the row loses its heading role and is marked not important for
-        // accessibility.
-        joviDividerCategory.setViewListener(holder -> {
-            VListHeading vListHeading = joviDividerCategory.getListHeading();
-            if (vListHeading != null) {
-                vListHeading.getTitleView().setContentDescription(titleDescription);
-            }
-
-            if (Build.VERSION.SDK_INT >= 28) {
-                holder.setAccessibilityHeading(false);
-                holder.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-            }
-        });
-
-        // The subscribe heading gets the same handling through
-        // updateSubscribeCategoryAccessibility, reusing the captured title.
-        subscribeDividerCategory.setViewListener(holder -> updateSubscribeCategoryAccessibility(title, holder));
+        int servicesHeadingRes = OsVersionUtils.isOsAtLeast13() ? R.string.jovi_advice_setting_jovi_services_new : R.string.jovi_advice_setting_jovi_services;
+        joviDividerCategory.setTitle(servicesHeadingRes);
+        titleDescription = title + "-" + context.getString(servicesHeadingRes);
+        String subscribeDescription = title + "-" + context.getString(R.string.jovi_advice_setting_subscribe_service);
+
+        // Both headings get the same handling through applyHeadingAccessibility each time their
+        // views are bound.
+        joviDividerCategory.setViewListener(holder -> applyHeadingAccessibility(joviDividerCategory, titleDescription, holder));
+        subscribeDividerCategory.setViewListener(holder -> applyHeadingAccessibility(subscribeDividerCategory, subscribeDescription, holder));
 
         // First removal pass, before onResume; refreshBindStates repeats it with fresh info.
         updatePreferenceVisibility(CpAccountBindManager.getInstance().getCpAccountBindStatusInfo("guotie"), CpAccountBindManager.getInstance().getCpAccountBindStatusInfo("12306"));
@@ -390,7 +379,7 @@
 
             // The red dot is marked and the badge cleared before the page opens, so the badge
             // stays gone even if startActivity then fails.
-            if (TongChengGuideHelper.INSTANCE.isAssistSupportTongCheng(context) && !TongChengGuideHelper.INSTANCE.isSettingUpgradeRedDotClicked(context) && TextUtils.equals(cpId, "tongcheng")) {
+            if (TextUtils.equals(cpId, "tongcheng") && isTongChengRedDotPending()) {
                 TongChengGuideHelper.INSTANCE.markSettingUpgradeRedDotClicked(context);
                 tongchengServicePref.setBadgeVisibility(false);
             }
@@ -444,14 +433,14 @@
     }
 
     /**
-     * Sets the subscribe heading description to "<title>-<subscribe text>" and, on API 28 and
-     * later, drops the row's heading role and accessibility importance, as the services heading
-     * listener does.
-     */
-    private void updateSubscribeCategoryAccessibility(String title, View holderView) {
-        VListHeading vListHeading = subscribeDividerCategory.getListHeading();
+     * Sets the heading's title view description and, on API 28 and later, drops the row's heading
+     * role and accessibility importance; the services and subscribe headings both use it when
+     * their views are bound.
+     */
+    private void applyHeadingAccessibility(PreferenceCategory category, String description, View holderView) {
+        VListHeading vListHeading = category.getListHeading();
         if (vListHeading != null) {
-            vListHeading.getTitleView().setContentDescription(title + "-" + context.getString(R.string.jovi_advice_setting_subscribe_service));
+            vListHeading.getTitleView().setContentDescription(description);
         }
         if (Build.VERSION.SDK_INT >= 28) {
             holderView.setAccessibilityHeading(false);
@@ -459,9 +448,25 @@
         }
     }
 
+    /**
+     * True while the assistant supports TongCheng and the setting upgrade red dot has not been
+     * clicked; the badge setup and the first TongCheng tap both rely on it.
+     */
+    private boolean isTongChengRedDotPending() {
+        return TongChengGuideHelper.INSTANCE.isAssistSupportTongCheng(context) && !TongChengGuideHelper.INSTANCE.isSettingUpgradeRedDotClicked(context);
+    }
+
+    /**
+     * Opens the binding for a service entry and then reports the tap under the same cp key.
+     */
+    private void jumpToCpAccountBindingAndReport(String cpId) {
+        jumpToCpAccountBinding(cpId);
+        reportButtonClick(cpId);
+    }
+
     private void refreshAntForestBindState(boolean bindState) {
         AppLog.debugLegacy(TAG, "refreshBindState isBind: " + bindState);
-        antForestServicePref.setSummary(getString(bindState ? R.string.subscribed : R.string.no_subscribe));
+        applySubscribeSummary(antForestServicePref, bindState);
     }
 
     /**
@@ -474,13 +479,13 @@
             crgtServicePref.setSummary(getString(R.string.news_ad_btn_see_details));
             crgtServicePref.setSubtitle(getString(R.string.guotie_offline_content));
         } else {
-            crgtServicePref.setSummary(getString(bindState ? R.string.subscribed : R.string.no_subscribe));
+            applySubscribeSummary(crgtServicePref, bindState);
         }
     }
 
     private void refreshRailwayBindState(boolean bindState) {
         AppLog.debugLegacy(TAG, "refresh railway bind state isBind " + bindState);
-        railwayServicePref.setSummary(getString(bindState ? R.string.subscribed : R.string.no_subscribe));
+        applySubscribeSummary(railwayServicePref, bindState);
     }
 
     @Override
@@ -525,20 +530,16 @@
                 AppLog.debugLegacy(TAG, "ali pay not installed!");
                 ToastUtils.showToast(context, R.string.ant_forest_not_install_ali_pay, 0);
             } else {
-                jumpToCpAccountBinding("ant_forest");
-                reportButtonClick("ant_forest");
+                jumpToCpAccountBindingAndReport("ant_forest");
             }
         } else if (preference == tongchengServicePref) {
             AppLog.debugLegacy(TAG, "click tongcheng");
-            jumpToCpAccountBinding("tongcheng");
-            reportButtonClick("tongcheng");
+            jumpToCpAccountBindingAndReport("tongcheng");
         } else if (preference == hanglvServicePref) {
-            jumpToCpAccountBinding("norsabex");
-            reportButtonClick("norsabex");
+            jumpToCpAccountBindingAndReport("norsabex");
         } else if (preference == railwayServicePref) {
             AppLog.debugLegacy(TAG, "click railway 12306");
-            jumpToCpAccountBinding("12306");
-            reportButtonClick("12306");
+            jumpToCpAccountBindingAndReport("12306");
         } else if (preference == crgtServicePref) {
             AppLog.debugLegacy(TAG, "click ccrgt");
             // Offline mode opens the H5 page instead of binding, but the tap is reported as
